Every message we build or update is fully encoded to UTF-8 just to find out how many bytes its method key, data and msgid take up, and the encoded bytes are then thrown away. The charset is also looked up by name for each message. Since this happens for every outgoing message, large data strings cost a large temporary array each time. Please make working out these lengths cheap, with no throwaway copies. The three lengths must stay exactly what they are today for any text, because the encoder writes them ahead of the content.

Creating a message does far more work than its result needs. Each constructor calls Charset.forName("UTF-8") and stores the answer in an instance field, then calls getBytes(charset) on the method key and the msgid, and in the two-argument form on the data as well. From each of those arrays only the length is read. The arrays themselves are garbage as soon as the constructor returns. The three setters do the same for whichever string they replace.

The cost grows with the payload. For a short key and a UUID the arrays are small, but the data string can be any size, and the array built to measure it is at least as large as its encoded form. MyEncoder later calls getBytes(charset) on the data again to get the bytes it really sends, so each data string is encoded at least twice and the first result is never used. The second encoding is needed. The first is only a way of counting, and that is what I want to replace.

The lengths are simple to count directly. In UTF-8 a char below 0x80 takes one byte, one below 0x800 takes two, any other char outside the surrogate range takes three, and a valid surrogate pair takes four bytes for its two chars. One pass over the string with charAt gives the total and allocates nothing. I put that in a private static method, utf8Length, and both constructors and all three setters use it. With that in place nothing in the class needs a Charset any more, so the charset field, the lookup in each constructor and the import all go. The field is private, so no other class can depend on it.

The case that needs care is a surrogate without its partner. String.getBytes does not fail on it. It substitutes the charset's replacement, which for UTF-8 is a single question mark, so the unpaired char counts as one byte. A naive counter would give it three, and the length would then disagree with the bytes. My loop consumes the following char only when the current one is a high surrogate and the next one is a low surrogate. In every other surrogate case it adds one and carries on with the next char as usual, which matches how getBytes treats a high surrogate followed by an ordinary letter.

Exactness matters more here than speed, because these numbers go on the wire. MyEncoder puts the msg length, key length and data length into the buffer as ints and then writes the strings themselves. If dataLength were off by even one, the receiver would probably cut the message in the wrong place and misread whatever follows. So the rule is that the count equals the size of the UTF-8 array for every string, not just for well-formed text.

Take the data "订单42". Today getBytes builds an eight-byte array, three bytes for each Chinese character and one for each digit, and dataLength becomes 8. With the counting loop the total goes 3, 6, 7, 8, and dataLength is again 8 with no array built. For a string holding only the emoji U+1F600, length() is 2. The present code gets 4 from the array, and the loop sees a high surrogate followed by a low one, adds 4 and skips the second char. For a string holding only the char \uD83D, both give 1.

I considered keeping the first encoding and handing the bytes to the encoder, which would avoid the double work from the other end. That means changing the encoder as well, and it would hold a second copy of the data for as long as the message lives. The encoder also reads the data field directly, so stored bytes could fall out of step with it if someone assigned that field. Counting leaves the strings as the only source of the content.

Another route would be to work out the lengths only when a getter asks for them. Nothing would be saved for a message that is sent, since the encoder asks for all three. Making the charset a shared static constant is smaller still, but it removes only the name lookup and leaves the arrays, which are the larger part of the waste. I also leave the msgid to the same counter instead of hard-coding 36. Scanning 36 ASCII chars is trivial, and setMsgid accepts any string, so it needs the general count in any case.

The gain is mainly in allocation. On a runtime with a heavily tuned getBytes, a plain charAt loop may not be faster per character for long ASCII text, but it no longer leaves an array behind for the collector. I would want that measured with realistic payloads before claiming any figure.

Behaviour at the edges stays put. A null key or data still causes a NullPointerException, now from text.length() instead of getBytes, and the setters still assign the field before that happens, as they do today. An empty string counts as 0, so the one-argument constructor can go on leaving dataLength at its default.

A test should compare the three lengths with getBytes("UTF-8").length after construction and after each setter. The inputs worth pinning are the empty string, plain ASCII, chars on both sides of 0x80 and 0x800, Chinese text, a valid pair, a lone high surrogate at the end, a lone low surrogate, a high surrogate followed by a letter, and two high surrogates followed by a low one. That last case should give 5: one for the stray char and four for the pair.

@@ -8,7 +8,6 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
-import java.nio.charset.Charset;
 import java.util.UUID;
 
 @ModuleAnnotation("APP")
@@ -24,29 +23,26 @@
 	public String data;
 
 	private String msgid;
-	private Charset charset;
 
 	public BaseMessage(String methodKey) {
-		charset = Charset.forName("UTF-8");
 		this.methodKey = methodKey;
 		// A random UUID string is 36 ASCII characters, so msgLength starts at 36.
 		this.msgid = UUID.randomUUID().toString();
 		// These are byte counts, not character counts: a key of two Chinese characters gives
 		// keyLength 6 in UTF-8.
-		this.keyLength = methodKey.getBytes(charset).length;
-		this.msgLength = msgid.getBytes(charset).length;
+		this.keyLength = utf8Length(methodKey);
+		this.msgLength = utf8Length(msgid);
 		// dataLength stays at its default 0, which is the byte length of this empty data.
 		this.data = "";
 	}
 
 	public BaseMessage(String methodKey, String data) {
-		charset = Charset.forName("UTF-8");
 		this.methodKey = methodKey;
 		this.data = data;
 		this.msgid = UUID.randomUUID().toString();
-		this.keyLength = methodKey.getBytes(charset).length;
-		this.dataLength = data.getBytes(charset).length;
-		this.msgLength = msgid.getBytes(charset).length;
+		this.keyLength = utf8Length(methodKey);
+		this.dataLength = utf8Length(data);
+		this.msgLength = utf8Length(msgid);
 	}
 
 	// ----------msgid----------------//
@@ -61,7 +57,7 @@
 
 	public void setMsgid(String msgid) {
 		this.msgid = msgid;
-		this.msgLength = this.msgid.getBytes(charset).length;
+		this.msgLength = utf8Length(msgid);
 	}
 
 	// ----------methoKey-------------//
@@ -79,7 +75,7 @@
 
 	public void setMethodKey(String methodKey) {
 		this.methodKey = methodKey;
-		this.keyLength = methodKey.getBytes(charset).length;
+		this.keyLength = utf8Length(methodKey);
 	}
 
 	// ----------data------------------------//
@@ -89,7 +85,38 @@
 
 	public void setData(String data) {
 		this.data = data;
-		this.dataLength = data.getBytes(charset).length;
+		this.dataLength = utf8Length(data);
+	}
+
+	// ----------length----------------------//
+
+	/**
+	 * Counts the bytes text takes in UTF-8 without building the encoded array. The result must
+	 * equal text.getBytes("UTF-8").length for every string, because the lengths are sent ahead
+	 * of the content.
+	 */
+	private static int utf8Length(String text) {
+		int charCount = text.length();
+		int byteCount = 0;
+		for (int i = 0; i < charCount; i++) {
+			char c = text.charAt(i);
+			if (c < 0x80) {
+				byteCount++;
+			} else if (c < 0x800) {
+				byteCount += 2;
+			} else if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) {
+				byteCount += 3;
+			} else if (Character.isHighSurrogate(c) && i + 1 < charCount
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				// A valid pair is one code point of four bytes; skip its second half.
+				byteCount += 4;
+				i++;
+			} else {
+				// getBytes replaces an unpaired surrogate with a one-byte '?'.
+				byteCount++;
+			}
+		}
+		return byteCount;
 	}
 
 	@Override
